Every fling on this list holds back image loading until the fling stops completely, whatever its speed. A slow fling that drifts past a few rows still shows placeholders for its whole length, and its images arrive only after the list comes to rest. That makes gentle scrolling feel worse than it needs to.

Loading should stay held back only while the list actually moves fast. Once a fling slows below a speed limit, images should load for the rows on screen. If the fling speeds up again, loading should be held back again. Callers should be able to change that speed limit, and setting it to zero or less should bring back today's behaviour.

Today the internal scroll listener treats a fling as all or nothing. When the state becomes SCROLL_STATE_FLING, it cancels any pending refreshRunnable and calls mScrollable.setIsScroll(true). Only when the state moves to touch scrolling or idle does it clear the flag and post refreshRunnable after REFRESH_DELAY (100 ms). Its onScroll callback does nothing except forward to the caller's listener. Nothing between those two state changes looks at how fast the list is moving, so a slow fling is handled exactly like a fast one.

The fix rests on this class's own job: it decides when the IScrollable counts as scrolling and when visible IRefresh views get refreshed. The missing input is speed. onScroll gets firstVisibleItem on every frame the list moves, so that is where I can measure it. I will record the current scroll state in a field at the top of onScrollStateChanged, before the lazy IScrollable lookup, so onScroll knows whether a fling is running. When a fling starts, I will also take a first sample: the first visible position from getFirstVisiblePosition() and the time from SystemClock.uptimeMillis(). That needs a new android.os.SystemClock import.

In onScroll, while the state is a fling and an IScrollable has been found, I only measure when firstVisibleItem differs from the last sampled position. The speed is the number of positions moved times 1000, divided by the milliseconds since the last sample, which gives positions per second. The sample only advances when the elapsed time is positive. If two callbacks share a timestamp, the distance is kept for the next interval rather than dropped, and there is no division by zero.

Take an example where the fling starts at position 0. The next change lands on position 3 after 50 ms, which is 3 × 1000 / 50 = 60 positions per second. That is above the default of 20, so the flag stays set, as it does today. Later the list goes from 40 to 41 in 80 ms, which is 12.5 positions per second. Today the flag stays set until the state changes, and nothing loads. With the new logic the flag is cleared, and a refresh pass is posted 100 ms later for the rows on screen.

The decision goes in a small private helper so the rules sit in one place. Below the threshold, if the flag is still set, the helper clears it, cancels any pending refresh, and posts a new one after REFRESH_DELAY. That is the same debounced pattern the state-change branch already uses. At or above the threshold, if the flag is clear, the helper cancels any pending refresh and sets the flag again, just as the fling-start branch does. So a fling that eases off and then speeds up, for example through nested scrolling or a programmatic smooth scroll, goes back to holding back image loading.

When the fling finally ends, the existing branch checks mScrollable.isScroll(). If the slow phase already cleared the flag, that branch does nothing, so there is no second refresh. Rows that scroll into view after the early release are bound while the flag is clear, so the adapter probably loads them normally. I still have to check how adapters read isScroll(), but the clear-and-refresh pattern already relies on that.

I thought about measuring pixel velocity from child offsets. It would be finer, but rows vary in height, and the header and footer make offsets awkward. Positions per second is what onScroll hands over directly, and it matches the question that matters here: how many rows pass by before their images could finish loading. I also thought about starting each fling unsuppressed and waiting for the first sample. That would load images during the first frames of every fast fling, which is exactly what the current code avoids. So the flag is still set at fling start, and the new logic only releases it early.

The threshold becomes a field that starts at a default constant, with a public setter so callers can tune it per list. A value of zero or less disables early release. Every measured speed here is positive, since the position changed and the elapsed time is positive, so it is never below zero. The helper then always takes the set-the-flag branch, which brings back today's behaviour exactly. The setter's doc comment will say so.

Some comments become false and need mending. The file header says refreshing happens once a fling ends. The REFRESH_DELAY doc speaks only of leaving the fling state. The comment in onScrollStateChanged says only a fling sets the flag, but onScroll will now set it again too. I will reword all three. The Chinese inline comment on the fling branch stays as it is.

There are a few edge cases. If the IScrollable is still null, onScroll only forwards to the caller's listener and skips the measurement, because the helper dereferences it. The lookup still happens only in onScrollStateChanged. If the item count shrinks during a fling, firstVisibleItem can jump backwards. Taking the absolute value of the difference handles that, and the result is just a large speed, which keeps loading held back. A fling so slow that the first position never changes is never released early, but it ends soon after and the existing path takes over. The IScrollable is probably shared by the whole activity. Two lists flinging at once could then clear each other's flag, but that is already true of the end-of-fling branch, so nothing new is added there.

The caller's OnScrollListener still gets every onScroll and onScrollStateChanged call, with the same arguments and in the same order. The measuring runs before forwarding but changes none of the arguments. The public names setOnScrollListener and init keep their signatures. The only new public surface is the threshold setter.

A test should drive the internal listener with a fling state and then onScroll calls at controlled times. It should show that a speed above the threshold keeps isScroll() true. A speed below it should clear the flag and post exactly one refresh. A return to high speed should set the flag again and cancel the pending refresh. Ending the fling after an early release should not post a second refresh. With the threshold set to zero, the flag should stay set for the whole fling.

@@ -1,12 +1,14 @@
 /*
- * ListView that tracks flinging for the activity's IScrollable and, once a fling ends, walks its
- * visible rows to call refresh on every IRefresh view. It installs its own scroll listener on the
- * superclass and forwards each event to the listener a caller sets. Callers thus keep working
- * scroll callbacks without removing the fling tracking.
+ * ListView that tracks flinging for the activity's IScrollable and, once a fling ends or slows
+ * below a speed threshold, walks its visible rows to call refresh on every IRefresh view. If a
+ * slowed fling speeds up again, image loading is held back again. It installs its own scroll
+ * listener on the superclass and forwards each event to the listener a caller sets. Callers thus
+ * keep working scroll callbacks without removing the fling tracking.
  */
 package com.cylavik.im.ui.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,20 @@
     private IScrollable mScrollable;
     private OnScrollListener mOnScrollListener;
     /**
-     * Delay in milliseconds between leaving the fling state and the refresh pass.
+     * Delay in milliseconds between leaving the fling state, or slowing below the fling speed
+     * threshold, and the refresh pass.
      */
     private static final int REFRESH_DELAY = 100;
+    /**
+     * Default speed, in list positions per second, below which a fling no longer holds back
+     * image loading.
+     */
+    private static final float DEFAULT_FLING_SPEED_THRESHOLD = 20f;
+
+    private float mFlingSpeedThreshold = DEFAULT_FLING_SPEED_THRESHOLD;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private int mLastFirstVisibleItem;
+    private long mLastSampleTime;
 
     public BaseListView(Context context) {
         super(context);
@@ -51,17 +64,21 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
                 // Resolved lazily on the first state change; if no IScrollable is found, it is
                 // looked up again on the next change.
                 if (mScrollable == null) { //初始化下IScrollable
                     mScrollable = IScrollableHelper.getIScrollable(getContext());
                 }
                 if (mScrollable != null) {
-                    // Only a fling sets the flag; touch scrolling and idle both count as leaving
-                    // the scrolled state.
+                    // A fling sets the flag as it starts; onScroll may release it early once the
+                    // fling slows below the speed threshold and set it again if it speeds up.
+                    // Touch scrolling and idle both count as leaving the scrolled state.
                     if (scrollState == SCROLL_STATE_FLING) { //Fling的时候取消加载图片
                         removeCallbacks(refreshRunnable);
                         mScrollable.setIsScroll(true);
+                        mLastFirstVisibleItem = getFirstVisiblePosition();
+                        mLastSampleTime = SystemClock.uptimeMillis();
                     } else {
                         if (mScrollable.isScroll()) { //如果是滚动状态，这是取消滚动状态，要刷新图片
                             mScrollable.setIsScroll(false);
@@ -79,11 +96,45 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // While flinging, measure speed in positions per second between changes of the
+                // first visible position.
+                if (mScrollState == SCROLL_STATE_FLING && mScrollable != null
+                        && firstVisibleItem != mLastFirstVisibleItem) {
+                    long now = SystemClock.uptimeMillis();
+                    long elapsed = now - mLastSampleTime;
+                    if (elapsed > 0) {
+                        float speed = Math.abs(firstVisibleItem - mLastFirstVisibleItem) * 1000f / elapsed;
+                        mLastFirstVisibleItem = firstVisibleItem;
+                        mLastSampleTime = now;
+                        updateFlingSuppression(speed);
+                    }
+                }
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the scroll speed, in list positions per second, below which a fling stops holding back
+     * image loading. A value of zero or less keeps loading held back until the fling ends.
+     */
+    public void setFlingSpeedThreshold(float positionsPerSecond) {
+        mFlingSpeedThreshold = positionsPerSecond;
+    }
+
+    private void updateFlingSuppression(float speed) {
+        if (speed < mFlingSpeedThreshold) {
+            if (mScrollable.isScroll()) {
+                mScrollable.setIsScroll(false);
+                removeCallbacks(refreshRunnable);
+                postDelayed(refreshRunnable, REFRESH_DELAY);
+            }
+        } else if (!mScrollable.isScroll()) {
+            removeCallbacks(refreshRunnable);
+            mScrollable.setIsScroll(true);
+        }
     }
 
     private Runnable refreshRunnable = new Runnable() {
